The query builder turns operators, action item types and document types into numeric codes through three long case ladders. The document type one alone spends thirteen cases on what is really a short list of numbers, and its one irregularity, the skipped depth 8, is easy to miss. The three also express their "unknown gives 0" fallback in different ways. Please make each mapping readable at a glance and give all three a single fallback rule, so the codes can be checked and extended safely. Every item produced must keep exactly the values it has today.

Three callbacks in this builder do the same small job: they take the position of an enum constant and turn it into a number on the item. addDate turns the operator position into the kind, addActionItem turns the action item position into mode, and addDocumentType turns the document type position into depth. Each one spells the mapping out as a switch over ordinal(), with one assignment and one break per case.

The cost is mostly in reading. The document type switch has thirteen cases of three lines each, and almost all of them say position plus one or position plus two. The only interesting fact is that position 6 gives 7 while position 7 gives 9, so 8 is never used. That fact sits in the middle of a long ladder, and the comment above it has to explain what the code does not make obvious.

The fallback is inconsistent as well. addDate and addDocumentType start their local at 0 and have no default branch, so an unmatched position simply keeps the initial value. addActionItem leaves mode2 unassigned and sets it to 0 in a default branch. The result is the same rule, but a reader has to confirm that separately in each method, and somebody adding a case has to remember a break each time or silently fall through to the next value.

What these methods really hold is data, so I want to write them as data. Each mapping becomes a constant int array indexed by position: DATE_KINDS is 0, 1, 0, 3; ACTION_ITEM_MODES is 1, 2, 3, 4; and DOCUMENT_TYPE_DEPTHS is 1 to 7 followed by 9 to 14. The jump from 7 to 9 is then visible in a single row of numbers, and the comment beside it states why it looks that way.

One small helper, codeAt, does the lookup. It returns the entry when the position is less than the table length and 0 otherwise. That gives the three callbacks one shared fallback instead of two styles of it. I only need the upper bound, because ordinal() is never negative, so a lower check would be dead code.

I consider plain arithmetic, since the action item rule is position plus one up to position 3. It would be shorter still for that method, but the document type rule needs two ranges and a cutoff, and the date rule is not a formula at all: positions 1 and 3 give themselves while 0 and 2 give 0. Three differently shaped expressions would bring back the inconsistency I am trying to remove. Tables fit all three, and a future code that breaks the pattern needs no new branch.

Switching on the enum constants by name, or keying an EnumMap by them, would be sturdier against somebody reordering the enums. The present code depends on positions only, though, and to name constants I would first have to check which constant stands at each position in Operator, ActionItemType and DocumentType. Getting one wrong would quietly change a code. I keep the dependence on declaration order exactly as it is, and by putting each table under a comment that says it is indexed by position, I at least make that dependence plain.

Take a document type at position 7 passed with EXCLUDED. Today the switch reaches case 7, sets type to 9, and the item goes out with kind 9, enabled true and depth 9. With the table, index 7 of DOCUMENT_TYPE_DEPTHS is 9, so the item is identical. At the edges, position 12 gives 14 both ways, and a position of 13, if the enum has one, matches no case today and keeps 0; the table has thirteen entries, so 13 is not below its length and the result is again 0.

For dates, an operator at position 3 with a timestamp of 1000 gives kind 3, enabled false and startTime 1000 under the switch. DATE_KINDS holds 3 at index 3, so nothing moves. Position 2 matches no case today and leaves 0, which is why the table carries an explicit 0 there; position 0 is the same. Those zeros are placeholders for positions without a kind, and the table comment should say so, because otherwise they look like mistakes.

Null arguments deserve a thought, since the lookup moves to a different line. A null operator fails today on op.ordinal() before any item is created, and it still does. A null action item type or document type fails today after the item is created but before it is added to terms. Because the lookup still happens ahead of the add call, the exception is the same and the list still gains no half-filled item.

The locals mode2 and type in the action item and document type methods lose their purpose, so the code goes straight into termProto.mode and termProto.depth. In addDate I keep type, because the lines that follow assign it to termProto.kind next to the fixed NO_FILTER mode, and those lines need no change. The comments that describe the mappings move to the tables, where the numbers now live, so no explanation is left hanging above code it no longer matches.

Everything new is private and static inside ProtoFilterBuilder. The arrays are technically mutable, but only this nested class and its enclosing one can reach them, and codeAt only reads. QueryRequestModifier creates the builder with its no-argument constructor, and that keeps working as it does now. The callback signatures and their chaining do not change either.

The numbers probably end up in a request that something else interprets, so I treat them as fixed. That is the main reason I do not take the chance to close the gap at depth 8 or to give the unmapped date positions a kind. Tidy numbering would be a change of meaning, and nothing in these methods says it would be safe.

A test should pin the mappings by value and not by recomputing them. Feeding every constant of each enum through its callback and comparing the resulting kind, mode or depth with a literal expected list catches a dropped or swapped entry at once. I would make sure it covers document type positions 6, 7 and 12, action item position 3, and operator positions 0 to 3, since those are the places where a table could slip by one. If an enum has constants beyond its table, the test should expect 0 for them, and each call should add exactly one item to terms.

@@ -18,6 +18,26 @@
 public final class ProtoFilters {
     static final class ProtoFilterBuilder implements SearchBuilder {
         /**
+         * Kinds of date items, indexed by operator position. A 0 marks a position that has no kind
+         * of its own.
+         */
+        private static final int[] DATE_KINDS = {0, 1, 0, 3};
+
+        /**
+         * Modes of action items, indexed by action item position. Each is the position shifted up
+         * by one, so position 2 gives 3.
+         */
+        private static final int[] ACTION_ITEM_MODES = {1, 2, 3, 4};
+
+        /**
+         * Depths of document type items, indexed by document type position. Depth 8 is skipped on
+         * purpose and never produced: position 6 gives 7 and position 7 gives 9.
+         */
+        private static final int[] DOCUMENT_TYPE_DEPTHS = {
+            1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14
+        };
+
+        /**
          * Never cleared, so reusing one builder accumulates the items of every query it was fed.
          */
         public List<CacheRecord.Item> terms = new ArrayList();
@@ -34,6 +54,13 @@
             this.terms.add(termProto);
         }
 
+        /**
+         * Looks up the code for an enum position. Any position past the end of the table gives 0.
+         */
+        private static int codeAt(int[] codes, int position) {
+            return position < codes.length ? codes[position] : 0;
+        }
+
         @Override
         public final SearchBuilder reset() {
             CacheRecord.Item termProto = new CacheRecord.Item();
@@ -47,17 +74,7 @@
 
         @Override
         public final SearchBuilder addDate(long timestampMillis, Operator op) {
-            // The operator position becomes the item's kind: position 1 gives 1, position 3 gives
-            // 3, and every other position leaves 0.
-            int type = 0;
-            switch (op.ordinal()) {
-                case 1:
-                    type = 1;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-            }
+            int type = codeAt(DATE_KINDS, op.ordinal());
             // The mode is fixed at NO_FILTER, so date items always have enabled false. Only the
             // kind and startTime vary.
             FilterMode filterMode = FilterMode.NO_FILTER;
@@ -71,85 +88,20 @@
 
         @Override
         public final SearchBuilder addActionItem(ActionItemType actionItemType, FilterMode mode) {
-            int mode2;
             CacheRecord.Item termProto = new CacheRecord.Item();
             termProto.kind = 12;
             termProto.enabled = FilterMode.EXCLUDED.equals(mode);
-            // The action item position is shifted up by one into mode, so position 2 becomes 3.
-            // Anything past position 3 gets 0.
-            switch (actionItemType.ordinal()) {
-                case 0:
-                    mode2 = 1;
-                    break;
-                case 1:
-                    mode2 = 2;
-                    break;
-                case 2:
-                    mode2 = 3;
-                    break;
-                case 3:
-                    mode2 = 4;
-                    break;
-                default:
-                    mode2 = 0;
-                    break;
-            }
-            termProto.mode = mode2;
+            termProto.mode = codeAt(ACTION_ITEM_MODES, actionItemType.ordinal());
             this.terms.add(termProto);
             return this;
         }
 
         @Override
         public final SearchBuilder addDocumentType(DocumentType documentType, FilterMode mode) {
-            int type = 0;
             CacheRecord.Item termProto = new CacheRecord.Item();
             termProto.kind = 9;
             termProto.enabled = FilterMode.EXCLUDED.equals(mode);
-            // Positions 0 to 6 map to position plus one, and 7 to 12 map to position plus two, so
-            // depth 8 is never produced; for example, position 7 gives 9. Any other position keeps
-            // the initial 0.
-            switch (documentType.ordinal()) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                case 4:
-                    type = 5;
-                    break;
-                case 5:
-                    type = 6;
-                    break;
-                case 6:
-                    type = 7;
-                    break;
-                case 7:
-                    type = 9;
-                    break;
-                case 8:
-                    type = 10;
-                    break;
-                case 9:
-                    type = 11;
-                    break;
-                case 10:
-                    type = 12;
-                    break;
-                case 11:
-                    type = 13;
-                    break;
-                case 12:
-                    type = 14;
-                    break;
-            }
-            termProto.depth = type;
+            termProto.depth = codeAt(DOCUMENT_TYPE_DEPTHS, documentType.ordinal());
             this.terms.add(termProto);
             return this;
         }
